Calling addAggregation on an instance opened for an existing raw contact joins the wrong contact. The second side of the join is taken from whatever the first operation in the shared batch produces, not from the raw contact the instance was opened with, so two unrelated people can end up merged in the address book. The call should join the given contact with the instance's own raw contact, whether that one is new or already stored. An instance that holds no raw contact should queue no join at all. Data rows must keep linking as they do now.

An instance of this class either creates a raw contact, holds the id of an existing one, or holds none. For a new contact, mBackReference records where its insert sits in the batch, and the provider supplies the real id when the batch is applied. For an existing contact the id is already known and sits in mRawContactId. The comment on mBackReference says plainly that it stays 0 in update and delete mode.

The data row helper respects that split. addInsertOperation checks mIsNewContact, puts mRawContactId into the row when the contact exists, and adds a back reference only when the contact is new. The aggregation path has no such check. addAggregation hands RAW_CONTACT_ID2 to addUpdateOperationWithBackReference, which always calls withValueBackReference with mBackReference. The comment there even admits that it relies on an insert constructor, but nothing enforces it, and the method is public on every instance.

Take an instance opened for raw contact 42 on a batch whose operation 0 inserts somebody else, and suppose that insert yields id 97. Under the present lines, addAggregation(15) queues TYPE_KEEP_TOGETHER with RAW_CONTACT_ID1 as 15 and RAW_CONTACT_ID2 as a reference to operation 0. At apply time that becomes 97, so 15 and 97 are kept together and 42 is not involved. With the new lines RAW_CONTACT_ID2 is written as 42, and operation 0 plays no part.

If the batch is empty when the call is made, the aggregation update itself becomes operation 0 and refers to its own result, which does not exist yet. That most likely makes the whole batch fail when it is applied. The first case worries me more, because it can succeed and quietly merge two strangers. Writing the known id directly cures both, since the result no longer depends on what else has been queued or in which order.

For a new contact the outcome has to stay as it is. If the raw contact insert sits at position 6, addAggregation(15) refers to operation 6 for RAW_CONTACT_ID2 today, and it must still do so afterwards. That is the path the program uses when it creates a contact and then aggregates it with another one. For contacts that are already stored, it calls updateAggregation with both ids spelled out, which avoids the fault but leaves addAggregation as a trap for the next caller.

I could have addAggregation delegate to updateAggregation(aggregateWithId, mRawContactId) when the contact exists. That would work, but the choice between known id and back reference would then be made once for data rows and again, differently, for aggregations. The defect exists precisely because one path made the choice and the other did not. I prefer one small private method, linkToRawContact, which takes a builder and a column name and makes the decision for both kinds of operation.

For the data rows this means the id goes onto the builder through withValue, after withValues has copied the scratch values, instead of going into mValues first. The row comes out the same: an instance for contact 42 still writes 42 in the raw contact column, and a new contact still gets its back reference. I keep RawContactsEntity.RAW_CONTACT_ID as the column for both branches. The back reference branch currently spells it through GroupMembership, but both constants name the raw_contact_id column of a data row.

An instance with no contact needs its own answer. Today it would also point at operation 0, with the same risk of joining a stranger. Once the known id is used it would write 0 instead, which names nobody. Neither is useful, so addAggregation returns early when the contact is not new and mRawContactId is 0, and logs a warning. I considered throwing, but these instances run during sync and one misplaced call should not stop the rest of the work. The guard stays in addAggregation rather than in the shared method, so data row behaviour is untouched.

The update helper's name would be misleading once it no longer always uses a back reference, so it becomes addLinkedUpdateOperation. It is private, as is the new method, so no subclass or caller can depend on the old name. The comments on the class, on mIsNewContact and on addAggregation also describe the old arrangement and need to match the new one. The public signatures do not move.

A test should put an unrelated operation first in the batch, open an instance for 42, call addAggregation(15) and check that the ids are 15 and 42. A second should create a contact after some filler operations and check that the second id resolves to the result of that contact's own insert. A third should confirm that an instance without a contact leaves the batch size unchanged and still returns itself for chaining. I would also pin one data row in each of the first two modes, because addInsertOperation now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds Contacts provider write operations for one raw contact and queues them on a shared
  * BatchOperation, which execute() applies later. A factory or constructor sets the mode. Insert
  * mode queues a RawContacts insert at once and records its batch position, so every data row added
- * afterwards links to the new raw contact by back reference. Update mode stamps each data row with
- * a known raw contact id. Delete mode holds no contact. Every fluent method refills one reused
+ * afterwards links to the new raw contact by back reference. Update mode stamps each data row and
+ * each added aggregation with a known raw contact id. Delete mode holds no contact, so
+ * addAggregation queues nothing there. Every fluent method refills one reused
  * ContentValues, hands it to a private insert, update or delete helper, and returns this for
  * chaining.
  */
@@ -47,14 +48,15 @@
      */
     private final ContentValues mValues = new ContentValues();
     /**
-     * Set true only by the insert constructors. It makes addInsertOperation link rows by back
-     * reference instead of using mRawContactId.
+     * Set true only by the insert constructors. It makes linkToRawContact use a back reference
+     * instead of mRawContactId, for data rows and aggregations alike.
      */
     private boolean mIsNewContact;
     /**
      * The batch position of this contact's RawContacts insert, read as the batch size just before
      * that insert is added. For example, if the batch already holds 6 operations, the insert lands
-     * at 6 and later rows back-reference 6. It stays 0 in update and delete mode.
+     * at 6 and later rows back-reference 6. It stays 0 in update and delete mode, where it must
+     * not be used, because operation 0 may belong to another contact.
      */
     private int mBackReference;
     /**
@@ -282,18 +284,25 @@
     }
 
     /**
-     * Keep the new raw contact together with the given raw contact
+     * Keep this raw contact, new or existing, together with the given raw contact
      */
     public RawContactOperations addAggregation(long aggregateWithId) {
 
         Log.d(TAG, "addAggregation to : " + aggregateWithId);
+        // Without a raw contact of its own this instance has nothing to join, so nothing is
+        // queued.
+        if (!mIsNewContact && mRawContactId == 0) {
+            Log.w(TAG, "addAggregation : no raw contact to aggregate");
+            return this;
+        }
+
         mValues.clear();
         // Aggregation exception rows are written through an update, which is how the Contacts
-        // provider accepts them. RAW_CONTACT_ID2 is filled from the result of the raw contact
-        // insert at mBackReference, so this relies on an insert constructor.
+        // provider accepts them. RAW_CONTACT_ID2 is this instance's own raw contact, linked by
+        // back reference in insert mode and by its known id in update mode.
         mValues.put(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER);
         mValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, aggregateWithId);// Contact to Aggregate
-        addUpdateOperationWithBackReference(ContactsContract.AggregationExceptions.CONTENT_URI, true, ContactsContract.AggregationExceptions.RAW_CONTACT_ID2);
+        addLinkedUpdateOperation(ContactsContract.AggregationExceptions.CONTENT_URI, true, ContactsContract.AggregationExceptions.RAW_CONTACT_ID2);
 
         return this;
     }
@@ -693,23 +702,14 @@
     private void addInsertOperation(boolean isYieldAllowed) {
         Log.d(TAG, "add Insert Operation");
 
-        // In update mode the row names its raw contact directly. The constant resolves to the
-        // raw_contact_id column of the data row.
-        if (!mIsNewContact) {
-            mValues.put(RawContactsEntity.RAW_CONTACT_ID, mRawContactId);
-        }
-
         // The insert always targets the generic Data table. The MIMETYPE already in mValues
         // decides what kind of row it becomes.
         final ContentProviderOperation.Builder builder = RawContactOperations.newInsertContentProviderOperation(ContactsContract.Data.CONTENT_URI, mIsSyncOperation, isYieldAllowed);
 
         builder.withValues(mValues);
 
-        // In insert mode the raw contact id does not exist yet while the batch is built. The
-        // provider fills it at apply time from the result of the operation at mBackReference.
-        if (mIsNewContact) {
-            builder.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, mBackReference);
-        }
+        // The constant resolves to the raw_contact_id column of the data row.
+        linkToRawContact(builder, RawContactsEntity.RAW_CONTACT_ID);
 
         mBatchOperation.add(builder.build());
     }
@@ -727,14 +727,28 @@
     }
 
     /**
+     * Fill the given column with the id of this instance's raw contact
+     */
+    private void linkToRawContact(ContentProviderOperation.Builder builder, String rawContactColumn) {
+        if (mIsNewContact) {
+            // The raw contact id does not exist yet while the batch is built. The provider fills
+            // it at apply time from the result of the operation at mBackReference.
+            builder.withValueBackReference(rawContactColumn, mBackReference);
+        } else {
+            // The raw contact is already stored, so the operation names it directly.
+            builder.withValue(rawContactColumn, mRawContactId);
+        }
+    }
+
+    /**
      * Add update operation for aggregation
      */
-    private void addUpdateOperationWithBackReference(Uri baseUri, boolean isYieldAllowed, String backReferenceKey) {
-        Log.d(TAG, "addUpdateOperationWithBackReference : " + baseUri);
-
-        // The column named by backReferenceKey receives the id returned by the operation at
-        // mBackReference.
-        final ContentProviderOperation.Builder builder = RawContactOperations.newUpdateContentProviderOperation(baseUri, mIsSyncOperation, isYieldAllowed).withValues(mValues).withValueBackReference(backReferenceKey, mBackReference);
+    private void addLinkedUpdateOperation(Uri baseUri, boolean isYieldAllowed, String rawContactColumn) {
+        Log.d(TAG, "addLinkedUpdateOperation : " + baseUri);
+
+        // The column named by rawContactColumn receives the id of this instance's raw contact.
+        final ContentProviderOperation.Builder builder = RawContactOperations.newUpdateContentProviderOperation(baseUri, mIsSyncOperation, isYieldAllowed).withValues(mValues);
+        linkToRawContact(builder, rawContactColumn);
         mBatchOperation.add(builder.build());
     }
 
